The svx factory can build list box, list window and value set stubs from a native peer the caller has already cast, but a colour set stub can only be built from a MobileView. Code that already holds a cast colour-set peer has no way to get a stub for it, and the four factories do not offer the same kind of entry point. Colour set stubs should also be obtainable from a raw colour-set peer, returning null for a zero peer like the other factories. The existing MobileView path must behave exactly as it does now.

The Companion holds four factory methods. Three of them, for the list box window, the list window and the value set window, take a long peer. Each returns null when that peer is 0; otherwise it builds the matching wrapper from the peer and returns an anonymous Stub that forwards every call to it. The colour set factory is the exception: it takes a MobileView, returns null when the view's getPeer() is 0, and hands MobileColorSet.Companion.castMobileColorSet(mobileView) to the MobileColorSet constructor.

The only program code I know of that calls these factories passes the list and value set factories a peer the view has already cast, such as view.castMobileListWindow(), and passes the colour set factory the view itself. So the cast happens before the call for three control types and inside the factory for the fourth. For the colour set there is no way to go from a long to a stub. Code that has cast the peer already, or that got a colour-set peer some other way, would have to find a MobileView first just so the factory can cast it again. That is the gap. It is specific to this factory: the stub code is already there, but it is locked inside the method that does the cast.

What I want is a second public createMobileColorSet that takes a long. It should look and act like the other three factories: a zero peer gives null, and any other peer is wrapped in a MobileColorSet and exposed through the same IMobileColorSet.Stub. The MobileView overload stays as it is, both its signature and its behaviour.

To avoid writing the nine-method stub twice, I move the wrapper construction and the anonymous stub into a private helper that takes the colour-set peer and builds both. The body of the stub does not change. It still captures the final wrapper, and each method still forwards its arguments unchanged, so the existing comments inside it stay true. The MobileView overload keeps its zero check on the view's peer, then returns the helper's result for the cast value. The new long overload checks its own argument against zero and then calls the helper.

One tempting shortcut is to have the MobileView overload simply call the new long overload with the cast result. That would quietly change behaviour. Today only the view's peer is checked. If castMobileColorSet returns 0 for a view whose own peer is non-zero, the current code still builds a wrapper around 0 and returns a stub. Routing through the long overload would return null in that case instead. The task is to add an entry point, not to change what the existing one returns, so the MobileView path goes straight to the unchecked helper. I say in its comment that only the view's peer is checked and that the cast result is wrapped whatever it is. That way the difference between the two overloads is written down rather than accidental.

That is also why the helper stays private and does no checking of its own. Each public overload makes its own decision about when to return null before it asks for a stub. If the helper were public, or if it did the zero check itself, it would either be a third entry point with different rules or it would change the MobileView case I just described.

Overload resolution is safe for existing callers. A call with a MobileView argument can only match the MobileView version, because a MobileView never converts to long. A null literal also resolves to the MobileView version, since null cannot become a primitive. The one known call, createMobileColorSet(view), keeps compiling and gets the same stub as before.

Here is a concrete example. Take a view whose getPeer() returns 42 and whose castMobileColorSet result is 77. Today createMobileColorSet(view) builds MobileColorSet(77) and returns a stub over it. After the change the same call goes through the helper with 77 and returns an equivalent stub over MobileColorSet(77). The new createMobileColorSet(77L) builds MobileColorSet(77) directly and returns the same kind of stub. The new createMobileColorSet(0L) returns null and builds no wrapper, the same as createMobileValueSetWindow(0L) does.

A second example covers the edge case above. Take a view whose peer is 42 but whose cast returns 0. Both today and after the change, createMobileColorSet(view) returns a stub wrapping MobileColorSet(0). Calling the long overload with that 0 returns null. That is consistent with the other factories, and that overload has no view to look at anyway.

The long overload trusts its caller to pass a colour-set peer, meaning one that has already been through the cast. It has no way to tell a raw view peer from a cast one, any more than the value set factory can. Its Javadoc therefore says that the peer must already be a colour-set peer, with castMobileColorSet given as the usual source, and that no further cast is applied. If a caller passes the uncast view peer, the wrapper gets the wrong value, and nothing in this class can detect that.

A few comments become wrong and need fixing. The class header says every factory returns null for a zero peer and wraps it. That is still broadly true, but I add that a colour set can be built either from a MobileView, which is cast first, or from a peer already cast, in the same way as the other three controls. The Javadoc on the MobileView overload gets a sentence pointing to the long form. The value set Javadoc contrasts its missing cast step with createMobileColorSet. Now that one form of createMobileColorSet has no cast step either, it should say "the MobileView form of createMobileColorSet".

I leave the list box, list window and value set factories alone. They already take cast peers, and the two list stubs' getPeer methods already report the captured argument. The colour set stub gains no getPeer, because IMobileColorSet defines what the stub can expose and this class does not own that interface.

A test should pin down several things. The long overload returns null for 0L. For a non-zero peer it returns a stub whose calls reach a MobileColorSet built from exactly that peer, for example by checking getItemCount against a native double or fake. The MobileView overload still returns null for a view with peer 0. It still passes the cast result, not the view's peer, to the wrapper. It still returns a stub rather than null when the cast gives 0. That last case protects the behaviour I am deliberately keeping.

The code a caller would notice is only the new public overload. The MobileView method's signature, its null rule and the stub it returns are unchanged, and nothing else in the Companion moves.

@@ -5,6 +5,8 @@
  * the matching interface. Every stub method passes its arguments unchanged to that captured
  * wrapper and returns its result, so the stub holds nothing beyond the wrapper and, for the two
  * list types, the peer. Callers reach the factories through the static Companion field.
+ * A colour set can be built either from a MobileView, whose peer is cast first, or from a peer
+ * the caller has already cast, in the same way as the other three controls.
  */
 package org.apache.openoffice.android.svx;
 
@@ -27,16 +29,36 @@
 
         /**
          * Unlike the other factories this one starts from a MobileView rather than a raw peer, and
-         * it returns null when that view's peer is 0.
+         * it returns null when that view's peer is 0. Callers that already hold the cast
+         * colour-set peer can use the long overload instead.
          */
         public final IMobileColorSet
         createMobileColorSet(MobileView mobileView) {
             if (mobileView.getPeer() == 0L) return null;
             // The view's peer first goes through MobileColorSet.Companion.castMobileColorSet, and
             // the long that returns, not the view's own peer, is what the MobileColorSet
-            // constructor receives.
-            final MobileColorSet object = new MobileColorSet(MobileColorSet.Companion
-                    .castMobileColorSet(mobileView));
+            // constructor receives. Only the view's peer is checked against zero, so the cast
+            // result is wrapped whatever it is.
+            return newMobileColorSetStub(MobileColorSet.Companion.castMobileColorSet(mobileView));
+        }
+
+        /**
+         * Builds the colour set from a peer that is already a colour-set peer, such as one
+         * returned by MobileColorSet.Companion.castMobileColorSet; no further cast is applied.
+         * Like the list and value set factories it returns null for a zero peer.
+         */
+        public final IMobileColorSet
+        createMobileColorSet(long peer) {
+            if (peer == 0L) return null;
+            return newMobileColorSetStub(peer);
+        }
+
+        /**
+         * Wraps a colour-set peer without checking it; each public colour set factory decides
+         * beforehand whether a stub is built at all.
+         */
+        private IMobileColorSet newMobileColorSetStub(long colorSetPeer) {
+            final MobileColorSet object = new MobileColorSet(colorSetPeer);
             // The anonymous stub captures the final wrapper, so every call through this stub
             // reaches the same wrapper for as long as the stub is alive.
             return new IMobileColorSet.Stub() {
@@ -188,7 +210,7 @@
 
         /**
          * Passes the raw peer straight to the MobileValueSetWindow constructor with no cast step,
-         * unlike createMobileColorSet; a zero peer again yields null.
+         * unlike the MobileView form of createMobileColorSet; a zero peer again yields null.
          */
         public final IMobileValueSetWindow
         createMobileValueSetWindow(long peer) {
